When a report is opened before the user's report list has loaded, it is selected at once and never checked again. If the list then arrives without that report, for example because the user hid it, the selection stays on a page that does not exist for that user. Such an early request should still be selected immediately. Once the list loads, though, an unavailable report should give the same "not available" message and switch to "manager" as it does later, unless something else was selected meanwhile. Unrelated errors while opening a report should no longer pass as "not loaded yet".

openReport handles two situations. With a loaded list, it asks findReport for the title, and on null it shows the report_not_available toast and posts "manager". With no list yet, findReport throws, and the catch block posts the requested title unchecked. The comment in that block says the selection is kept so that it applies once the reports arrive. Nothing compares it with the list at that point, though: the success path stores cachedReports and goes straight to callback.onReportsLoaded.

Suppose a user has hidden "tax" and openReport is called with "tax" while cachedReports is still null. Today the catch block posts "tax", the load then stores a list without it, and the selection remains "tax". The same call made a moment later would show the toast and post "manager", so the outcome depends only on timing. With the new lines "tax" is still posted immediately, but it is also remembered in pendingReportType. When the list arrives, checkPendingReport does not find it, shows the toast and posts "manager". If "sales" is requested early and is in the list, it is posted once, exactly as now, and the load posts nothing more.

I considered holding the early request back and posting it only after the load. That would delay a selection that callers get immediately today, and if the load failed the request would never be posted. Calling openReport again from the success path would also work, but it would post an available title a second time, and observers would probably react twice. Checking the remembered title and acting only when it is missing avoids both problems.

A remembered request must not override a newer choice. If "tax" is requested early and postReportType("sales") follows before the load completes, the later choice has to stand. For that reason postReportType clears pendingReportType, and openReport sets it only after its own call to postReportType. A second early openReport simply replaces the first. Code that posted directly on the value from getSelectedReportType would bypass this, and whether anyone does so still has to be checked.

The "manager" title needs care. It is the fallback, and it is probably not an entry of the list. An early openReport with "manager" selects it today without any message, and a plain lookup after the load could now produce a misleading toast. checkPendingReport therefore never rejects "manager". With a loaded list, openReport treats "manager" as it does today, since that path is not part of this problem.

The check runs after cachedReports is assigned, because it calls findReport, and before callback.onReportsLoaded. If the callback itself selects a report, that selection is posted last and wins. On a failed load the cache is left alone and so is the pending title, so a later successful load can still check it. Once a request has been checked it is forgotten, and a reload does not re-examine the current selection.

The toast needs a Context at load time, so onReportsFetched also receives the activity that loadReports already has. I keep only the title in the field, because storing the Context passed to openReport would hold on to it for no benefit. The public signatures stay the same, so the callers that forward to openReport and loadReports need no change. I also replace the broad catch with an explicit test of cachedReports. Today an exception thrown while showing the toast would end up posting the very report that was just found to be missing. With the explicit test, such an exception reaches the caller.

Tests should cover an early request for a missing report, expecting the requested title first and "manager" after the load, and an early request for a present report, expecting a single post. They should also pin down that a newer selection made before the load survives, that "manager" requested early gives no message, and that a failed load followed by a successful one still performs the check. A request for a missing report on a loaded list should keep giving the toast and "manager".

@@ -20,6 +20,10 @@
 class ReportsViewModel : ViewModel() {
 
     private var cachedReports: ArrayList<SalesListPage>? = null
+    /**
+     * Title passed to openReport before the reports were loaded, kept until a load can check it.
+     */
+    private var pendingReportType: String? = null
     /**
      * Starts at "overview"; openReport and postReportType change it.
      */
@@ -61,30 +65,28 @@
 
     fun loadReports(activity: FragmentActivity, callback: Callback) {
         Reff.users.document(Reff.getUserId(activity)).get()
-            .addOnCompleteListener { task -> onReportsFetched(callback, task) }
+            .addOnCompleteListener { task -> onReportsFetched(activity, callback, task) }
     }
 
     fun openReport(ctx: Context, reportType: String) {
-        try {
-            // A loaded list without this report, for example one the user hid, shows a message and
-            // selects "manager" instead.
-            if (findReport(reportType) == null) {
-                Toast.makeText(
-                    ctx,
-                    R.string.report_not_available,
-                    Toast.LENGTH_LONG
-                ).show()
-                postReportType("manager")
-                return
-            }
+        if (cachedReports == null) {
+            // Reports not loaded yet: select it now and let the load check it once they arrive.
             postReportType(reportType)
-        } catch (exception: java.lang.Exception) {
-            // Reports not loaded yet: keep the selection so it applies once they arrive.
-            postReportType(reportType)
+            pendingReportType = reportType
+            return
         }
+        // A loaded list without this report, for example one the user hid, shows a message and
+        // selects "manager" instead.
+        if (findReport(reportType) == null) {
+            rejectReport(ctx)
+            return
+        }
+        postReportType(reportType)
     }
 
     fun postReportType(reportType: String) {
+        // A newer selection replaces one that still waits for the reports.
+        pendingReportType = null
         selectedReportType.postValue(reportType)
     }
 
@@ -97,7 +99,26 @@
         Reff.users.document(Reff.getUserId(context)).A(visibilityMap)
     }
 
+    private fun rejectReport(ctx: Context) {
+        Toast.makeText(
+            ctx,
+            R.string.report_not_available,
+            Toast.LENGTH_LONG
+        ).show()
+        postReportType("manager")
+    }
+
+    private fun checkPendingReport(ctx: Context) {
+        val requested = pendingReportType ?: return
+        pendingReportType = null
+        // "manager" is the fallback itself, so it is never rejected here.
+        if (requested != "manager" && findReport(requested) == null) {
+            rejectReport(ctx)
+        }
+    }
+
     private fun onReportsFetched(
+        activity: FragmentActivity,
         callback: Callback,
         task: Task<DocumentSnapshot>
     ) {
@@ -125,6 +146,8 @@
             // Cached before the callback, so the getters and findReport work inside
             // onReportsLoaded.
             cachedReports = activeReports
+            // Checked before the callback, so a selection made inside onReportsLoaded wins.
+            checkPendingReport(activity)
             callback.onReportsLoaded(activeReports)
         } else {
             // On failure the cache is left as it was, so the getters still throw if nothing loaded
